The direction from the home screen to news and offers packs a story flag, a title and a post category into a Bundle, but nothing turns that Bundle back into the three values. Every reader has to repeat the key texts, and the category sits under post_category rather than its field name, so a wrong guess quietly yields null. We want the direction to be recoverable from its arguments, with the keys available to other code by name. A missing argument, or a title or category that is not text, should be refused with an error naming the key. What is written today must not change.

The direction is one-way at present. getArguments creates a Bundle and writes isStory, title and post_category as literals typed in place. The values go in under a contract that exists only as those three texts, and whoever wants them back has to type the same texts again somewhere else.

The third key is where this hurts. The field is postCategory, the key is post_category, and the comment above the put says that a reader must use this exact key. That is a warning about a trap, and the class can do better than warn: it already knows the mapping in one direction, so it is the natural place to hold the other.

Take a direction built with false, "Offers" and "offer". Under the present lines getArguments gives a Bundle holding isStory as false, title as "Offers" and post_category as "offer". A reader that calls getString("postCategory") on it gets null, with no exception to point at the mistake. With the new lines the Bundle has exactly the same content, and passing it to fromBundle gives a direction whose isStory is false, whose title is "Offers" and whose postCategory is "offer".

So I want two things: the keys as named constants, and a static fromBundle that uses them. Constants alone would stop the typing mistakes, but each reader would still write its own three lookups and its own idea of what to do when a value is absent. A reading method with private literals would leave two copies of each key inside this class, free to drift apart. Having getArguments and fromBundle share KEY_IS_STORY, KEY_TITLE and KEY_POST_CATEGORY ties writing and reading together. I make the constants public because some code may need only one value and should not have to build a whole direction for it.

The key texts themselves must not move. It would be tempting to rename post_category to match the field, but the target screen reads these keys, and a Bundle may also outlive the moment it is created in. The constants therefore carry the current texts unchanged, and the remark about the underscore moves to KEY_POST_CATEGORY, where it explains the value instead of warning a distant reader.

For absent values I choose to fail instead of filling in defaults. getArguments always writes all three, so a Bundle lacking one did not come from this direction intact. getBoolean on an absent key returns false, which is a perfectly ordinary value here: the home screen already navigates with false as the story flag. Falling back to it would make a lost flag look like a deliberate choice. fromBundle therefore asks containsKey first and throws an IllegalArgumentException naming isStory.

The two texts go through one helper, readRequiredString, which calls getString and rejects null. That single test covers an absent key, a key stored with a null value, and a value of another type, since getString returns null in each case. The message says the argument is missing or is not a string, which is wide enough to be true of the first and the last and close enough for the middle one. For instance, a Bundle with only isStory and title now ends in an exception that names post_category, where a hand-written lookup would carry a null onwards. An empty title is still a string and passes, because the direction can be built with an empty one today and reading should not be stricter than writing.

There is one small asymmetry that I accept. If isStory is present but holds something other than a boolean, containsKey is satisfied and getBoolean returns false. Catching that would need an untyped get and an instanceof check, for a Bundle that getArguments cannot produce. A null Bundle is different, because a screen opened without arguments can easily have one, so fromBundle checks its parameter with the same Intrinsics call that the file already relies on. Keys that belong to someone else are ignored, so a Bundle with additional entries still reads fine.

Nothing changes for existing users of the class. The home screen creates the direction from a flag, a title and a category and passes it to navigate, and that keeps working as it does now, with the same Bundle reaching the other side. Whether the target screen should switch to fromBundle is a separate step. It probably does its own lookups now, and it has to be checked whether it is ever opened by another route that supplies fewer arguments, because the strict reading would refuse those. The file's opening comment describes what each method is for, so it gains a sentence on reading back.

A test should pin the round trip for both flag values, comparing the result with the starting direction, since equality covers all three fields. It should also assert the literal key texts in the Bundle, not the constants, so that an accidental rename of post_category fails. Then it should remove each key in turn and expect an IllegalArgumentException whose message contains that key, and store a number under title to confirm that it is refused. These need a real Bundle, so they probably belong on a device or an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction from the home screen to the news and offers screen, carrying a story flag,
  * a title and a post category. getArguments packs the three values into a Bundle under the keys
- * the target screen reads, and getActionId names the navigation action. Equality, hashing and
- * toString cover all three fields, so two directions with the same values are interchangeable.
+ * the target screen reads, and getActionId names the navigation action. fromBundle goes the other
+ * way and rebuilds a direction from such a Bundle, so readers need not repeat the keys. Equality,
+ * hashing and toString cover all three fields, so two directions with the same values are
+ * interchangeable.
  */
 package app.home;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeToNewsOfferAction implements NavDirections {
+    // Keys of the argument Bundle, shared by getArguments and fromBundle. The target screen reads
+    // these exact texts, so they must not change.
+    public static final String KEY_IS_STORY = "isStory";
+    public static final String KEY_TITLE = "title";
+    // Spelled with an underscore, unlike the postCategory field.
+    public static final String KEY_POST_CATEGORY = "post_category";
+
     public final boolean isStory;
     public final String title;
     public final String postCategory;
@@ -30,17 +39,30 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putBoolean("isStory", isStory);
-        result.putString("title", title);
-        // The Bundle key is post_category with an underscore, not the field name, so a reader must
-        // use this exact key.
-        result.putString("post_category", postCategory);
+        result.putBoolean(KEY_IS_STORY, isStory);
+        result.putString(KEY_TITLE, title);
+        result.putString(KEY_POST_CATEGORY, postCategory);
         return result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_newsOfferFragment;
+    }
+
+    // Rebuilds a direction from a Bundle with the keys that getArguments writes. All three
+    // arguments are required; other keys in the Bundle are ignored.
+    public static HomeToNewsOfferAction fromBundle(Bundle arguments) {
+        Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+        // getBoolean gives false for an absent key, which would pass for a real value.
+        if (!arguments.containsKey(KEY_IS_STORY)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_IS_STORY + "\" is missing");
+        }
+        return new HomeToNewsOfferAction(
+                arguments.getBoolean(KEY_IS_STORY),
+                readRequiredString(arguments, KEY_TITLE),
+                readRequiredString(arguments, KEY_POST_CATEGORY));
     }
 
     @Override
@@ -86,4 +108,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // getString gives null for an absent key, a null value and a value of another type alike.
+    private static String readRequiredString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing or is not a string");
+        }
+        return value;
+    }
 }
